Every home tab treats itself as stale after exactly one minute out of sight. Two checks hard-code this: whether showing a tab again refetches, and whether showing the home page again refreshes it. Some tabs, such as fast-moving live lists, want a shorter window. Others, such as slow-changing pages, would rather keep their cached content and only fetch when empty. Today a tab cannot change this without copying the base class logic. Each tab should be able to pick its own staleness window, or turn time-based refetching off, while the default stays one minute.

The base fragment makes two time-based decisions. In needReloadData it reads the hide time stored for the page name in lastHideTimes. A missing entry counts as 0. It reports a reload when System.currentTimeMillis() minus that time is at least 60 * 1000. In onHomePageHiddenChanged, showing the home page again compares the current time against hiddenTime with the same 60 * 1000 literal, and calls refreshData(false) when the difference reaches it. Both places carry the same literal, and the header comment describes the behaviour as "60 s or more ago".

So the weakness is that the staleness window is a fixed property of the base class, not of each tab. The subclasses already tune plenty through overridable hooks: hasSubFragment, getPagerAdapter, getPageSuffix, getRefreshLayout and flushReport. The window is the one policy with no hook. A tab that wants another window would have to override setUserVisibleHint or re-implement loadData. VideoShortFra already defines its own loadData, which hints at how awkward that path is.

I want one overridable hook that returns the window in milliseconds, with a default of one minute held in a named constant. Both checks should go through one private helper, so they cannot drift apart again. I call the hook getReloadIntervalMs and the constant DEFAULT_RELOAD_INTERVAL_MS. The helper takes the time the page went away and answers whether the window has passed.

I also considered a plain protected field that subclasses assign in their constructor or onCreate. That fits badly with the rest of the class, where every policy is a method override. A field assigned in onCreate would also be unset if setUserVisibleHint ran before onCreate, although that path returns early today. A method works at any point in the lifecycle, and a tab can compute the value from its state if it needs to. I also rejected a static setter, because lastHideTimes is already shared across instances and a global knob would make one tab's choice leak into every other.

The interval needs clear edge semantics. Zero falls out naturally: the elapsed time is never negative under a sane clock, so every show refetches and every home-page show refreshes. I make a negative value mean "no time-based refetch". The helper returns false before doing any arithmetic. Then needReloadData is false, and loadData falls through to its other branches. A page without sub-fragments shows cached rows if its adapter has any and calls requestData otherwise. A pager page notifies a non-empty pager and requests otherwise. So a tab that opts out still never sits empty. onHomePageHiddenChanged simply never calls refreshData(false) for it. The 102 and 103 notifications in monitorNotify still refresh it, because they have nothing to do with time.

There is one subtle consequence for never-hidden pages. Today a missing entry reads as 0, the elapsed time is enormous, and the first visible hint always reloads. That stays true for any non-negative interval. With a negative interval the first show goes through the cache-or-request path instead. For an empty adapter this still ends in requestData, so the tab fetches once. The same holds for hiddenTime starting at 0: the first home-page show refreshes unless the interval is negative. I update both inline comments to say exactly this, and I phrase the t+30 s, t+61 s, t+59 s and t+60 s examples as holding for the default interval.

Here are two examples with the default interval. A tab is hidden at t and shown at t+30000. Elapsed is 30000, below 60000, so there is no reload, before and after. At t+60000, elapsed equals 60000 and the comparison is still greater-or-equal, so it reloads, exactly as now. The boundary does not move for existing tabs. Now take a tab overriding the interval to 10000. Shown at t+30000, it used to take the cache branch. Now 30000 is at least 10000, so it calls requestData. Take a tab returning -1, shown at t+120000. It used to refetch, and now it shows its cached rows when the adapter has any.

The loadData log line already prints needReloadData's result. When the interval can differ per tab, that boolean alone does not explain a decision, so I add the interval to the same log message. That line already exists and is only extended; nothing else about it changes.

The header comment claims the refetch happens when the page "was hidden 60 s or more ago". That becomes false for overriding tabs, so I rewrite the sentence. It names the hook, its default, the meaning of a negative value, and the fact that the home-page refresh uses the same window. The comment in loadData about the order of cases stays accurate, because a stale page still always refetches; only the meaning of stale widens.

Nothing callers see changes for the subclasses that exist today. None of them overrides the new hook, so they all get 60000 and identical comparisons. No existing member is renamed or removed. The hook is protected and non-final, so the final overrides elsewhere, like refreshData in GameVideoListFragment or getPagerAdapter in SocialFragment, are unaffected. It still has to be checked that no subclass already declares a method with the hook's name and a different return type, though that seems unlikely.

A test should pin down several things. The default boundary stays at exactly 60000 ms for both the visible-hint path and the home-page path. An override of 0 makes every show request data. An override below zero never calls refreshData from onHomePageHiddenChanged, but still calls requestData from loadData when the adapter is empty, and showCachedContent when it has items. With a fake clock, a 10000 ms override should reload at 10000 and not at 9999.

@@ -1,8 +1,10 @@
 /*
  * Base class for home tab pages that decides, when a tab becomes visible, whether to fetch again
  * or just show what it has. A tab becoming visible (after onCreate) or its view state being
- * restored while the tab shows calls loadData. loadData refetches if the page was hidden 60 s or
- * more ago, and otherwise shows cached adapter content and fetches only when there is none. Hide
+ * restored while the tab shows calls loadData. loadData refetches if the page was hidden at least
+ * getReloadIntervalMs ago (60 s unless a subclass overrides it; a negative interval turns the
+ * time-based refetch off), and otherwise shows cached adapter content and fetches only when there
+ * is none. The same interval decides whether showing the home page again refreshes it. Hide
  * times live in a static map keyed by class name plus getPageSuffix, so they outlive single
  * instances. Between onStart and onStop the fragment is registered with MonitorManager and
  * refreshes on notifications 102 and 103 while its tab shows.
@@ -35,6 +37,9 @@
      * entry.
      */
     private static HashMap<String, Long> lastHideTimes = new HashMap<>();
+
+    /** Hidden time after which a shown tab refetches, unless getReloadIntervalMs is overridden. */
+    protected static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000;
 
     public boolean visibleToUser = false;
 
@@ -126,10 +131,11 @@
     }
 
     private boolean needReloadData() {
-        // A page never hidden reads 0, so the elapsed time is huge and it reloads. Hidden at t and
-        // shown at t+30 s gives no reload; shown at t+61 s gives one.
+        // A page never hidden reads 0, so the elapsed time is huge and it reloads unless the
+        // interval is negative. With the default interval, hidden at t and shown at t+30 s gives
+        // no reload; shown at t+61 s gives one.
         long hideTime = lastHideTimes.get(getPageName()) == null ? 0 : lastHideTimes.get(getPageName());
-        return System.currentTimeMillis() - hideTime >= 60 * 1000;
+        return isStale(hideTime);
     }
 
     /** The page holding this tab is shown or hidden; the tab is shown to the user only while it is. */
@@ -179,6 +185,7 @@
         final boolean needReload = needReloadData();
         LogHelper.d("HomeTabBaseFragment", "loadData pageName = " + getPageName()
                 + ", hasSubFragment = " + hasSubFragment() + ", needReloadData = " + needReload
+                + ", reloadIntervalMs = " + getReloadIntervalMs()
                 + ", adapter.getItemCount = " + (adapter == null ? "null" : adapter.getItemCount())
                 + ", pagerAdapter.getCount = " + (pagerAdapter == null ? "null" : pagerAdapter.getCount()));
 
@@ -236,9 +243,10 @@
 
     public void onHomePageHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // hiddenTime starts at 0, so the first show refreshes. Hidden at t and shown at t+59 s
-            // gives no refresh; shown at t+60 s gives one.
-            boolean needRefresh = System.currentTimeMillis() - hiddenTime >= 60 * 1000;
+            // hiddenTime starts at 0, so the first show refreshes unless the interval is negative.
+            // With the default interval, hidden at t and shown at t+59 s gives no refresh; shown at
+            // t+60 s gives one.
+            boolean needRefresh = isStale(hiddenTime);
             LogHelper.d("HomeTabBaseFragment", "setHomePageHidden pageName: " + getPageName() + ", needRefresh = " + needRefresh);
             if (needRefresh) {
                 refreshData(false);
@@ -272,6 +280,25 @@
 
     protected String getPageSuffix() {
         return "";
+    }
+
+    /**
+     * How long, in milliseconds, a tab may stay hidden before showing it again refetches its data
+     * and before showing the home page again refreshes it. 0 refetches on every show; a negative
+     * value turns the time-based refetch off, so a shown tab falls back to its cached content and
+     * fetches only when it has none.
+     */
+    protected long getReloadIntervalMs() {
+        return DEFAULT_RELOAD_INTERVAL_MS;
+    }
+
+    /** Whether the time since {@code since} has reached the reload interval. */
+    private boolean isStale(long since) {
+        long interval = getReloadIntervalMs();
+        if (interval < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - since >= interval;
     }
 
     /**
